The row adapter for the device list repeats the same small rules in several places. The tap and long-press handlers each check for a missing listener and look up the row's user in their own copy. The "no list means no rows" rule is written out in two methods. Row creation fetches the parent's context twice and then casts back a view it has just built. Each rule should live in one place, so that the next handler or list check cannot drift from the others. Nothing a caller sees may change.

The adapter has three small pieces of duplicated logic. Each one is harmless today, but together they make the class harder to change safely. The biggest is in the ViewHolder constructor. It attaches two lambdas to the DeviceView, one for clicks and one for long clicks. Each checks `listener != null`, reads `deviceView.getUser()`, and calls one of the two Listener methods. The long-click lambda also returns true. Apart from that return value and which method is called, the two bodies are the same.

The second piece is the null rule for the list. `getItemCount` returns `userList == null ? 0 : userList.size()`. `isEmpty` returns `userList == null || userList.isEmpty()`. Both say that a missing list means no rows, but they say it separately. If someone changes how a missing list is treated in one method, for example by initialising the list lazily, the other could quietly disagree. `isEmpty` is what DevicesView reports as its own emptiness, so it should mean exactly "the adapter would draw zero rows".

The third piece is in `onCreateViewHolder`. It calls `parent.getContext()` twice, once to build the view and once inside `Util.dp2px`. It stores the new DeviceView in a variable typed as plain `View`, and the ViewHolder constructor then casts it back with `(DeviceView) v`. The cast cannot fail here, because the only caller passes a DeviceView. Still, the constructor's signature claims to accept any View, which is not true.

For the listeners, I want one private method on the ViewHolder that does the shared work. It reads the current listener, returns if there is none, takes the user currently bound to the row, and calls either `onDeviceLongClick` or `onDeviceClick` depending on a boolean. The click lambda becomes a one-line call to that method. The long-click lambda calls it and keeps `return true`, along with the comment saying that this consumes the long press. I considered making the ViewHolder implement View.OnClickListener and View.OnLongClickListener and registering `this`. That still leaves two methods with the same guard, so it moves the duplication instead of removing it. I also considered passing a functional argument that picks the Listener method. That would pull in `java.util.function` or a new private interface, which is more machinery than one boolean for a two-way choice.

The helper copies `listener` into a local before the null check. The behaviour is the same as before, since clicks arrive on the main thread. It also means the check and the call read the same reference, which is the natural way to write a guard that is now shared.

It matters that the helper reads both `listener` and `deviceView.getUser()` at the moment of the tap, not when the holder is built. That is what the existing comment promises: a recycled row reports its current user, and a listener set after the rows exist still applies. `bind` only calls `deviceView.setUser`, and the lambdas capture nothing but the holder. So the helper keeps that promise unchanged. I keep the comment in the constructor and put a short one on the helper saying the lookup happens at tap time.

For the list rule, `isEmpty` becomes `getItemCount() == 0`. The null handling then exists only in `getItemCount`, and I extend its comment to say that `isEmpty` depends on it. The two are equivalent for every state of the field. A null list gives 0 rows, so `isEmpty` is true, as before. A list with two users gives 2 rows, so `isEmpty` is false, as before. An empty list gives 0 rows, so `isEmpty` is true, matching `userList.isEmpty()`. The class has no subclasses that override `getItemCount`, as far as I can tell. It is probably only created directly by DevicesView, so the delegation has no risk of being redirected.

For creation, I read the context once into a local, build a `DeviceView`, keep it typed as `DeviceView`, and pass it to a ViewHolder constructor that now takes `DeviceView`. The constructor assigns the field directly, with no cast, and the field can become final. The holder is only built in this one place, so no other code needs to change. `View` then appears nowhere by name, because the lambda parameters are inferred. So its import goes, and an `android.content.Context` import comes in for the new local. Row size is unchanged: `MATCH_PARENT` by `Util.dp2px(145, context)` with the same context object as before.

Everything callers see stays the same. `setUserList`, `getUserList`, `addDevice`, `deleteDevice`, `setListener` and the Listener interface are untouched. `addDevice` still throws on a null list, and `deleteDevice` still removes the first equal element without notifying anyone. Take a click on a row bound to user U with no listener set: before and after, nothing happens. Take a long press on the same row with listener L: before, L.onDeviceLongClick(U) is called and true is returned, so no click follows; after, the helper makes the same call and the lambda still returns true. A plain click with L set still reaches only L.onDeviceClick(U).

A test should pin this down with a DeviceView bound to a known user. Performing a click should call exactly `onDeviceClick` with that user. Performing a long click should call exactly `onDeviceLongClick` and report the event as consumed. Both should do nothing when no listener is set. It should also check that a listener set after the holder exists still receives events, and that rebinding a holder to a second user makes later taps report the second user. On the data side, `isEmpty` and `getItemCount` should agree for a null list, an empty list and a non-empty list.

@@ -5,7 +5,7 @@
  */
 package cn.prisator.baby.adapter;
 
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +23,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = new DeviceView(parent.getContext());
+        Context context = parent.getContext();
+        DeviceView deviceView = new DeviceView(context);
         // Rows fill the width and are 145 dp tall, converted to pixels for the parent's display.
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(145, parent.getContext())));
-        return new ViewHolder(v);
+        deviceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(145, context)));
+        return new ViewHolder(deviceView);
     }
 
     public List<User> getUserList() {
@@ -41,7 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, whereas addDevice needs setUserList to have supplied a
-        // list.
+        // list. isEmpty reads this count, so the rule for a missing list lives only here.
         return userList == null ? 0 : userList.size();
     }
 
@@ -59,28 +60,22 @@
     }
 
     public boolean isEmpty() {
-        return userList == null || userList.isEmpty();
+        return getItemCount() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private DeviceView deviceView;
+        private final DeviceView deviceView;
 
-        ViewHolder(View v) {
-            super(v);
-            deviceView = (DeviceView) v;
+        ViewHolder(DeviceView deviceView) {
+            super(deviceView);
+            this.deviceView = deviceView;
             // Listeners are set once per holder and read the user bound at click time, so a
             // recycled row reports its current user, and a listener set later still applies.
-            deviceView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeviceClick(deviceView.getUser());
-                }
-            });
+            deviceView.setOnClickListener(view -> dispatch(false));
 
             deviceView.setOnLongClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeviceLongClick(deviceView.getUser());
-                }
+                dispatch(true);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
@@ -88,6 +83,21 @@
 
         void bind(User user) {
             deviceView.setUser(user);
+        }
+
+        // Looks up the listener and the bound user at the moment of the tap and reports the
+        // tap as a long press or a plain click; does nothing while no listener is set.
+        private void dispatch(boolean longPress) {
+            Listener current = listener;
+            if (current == null) {
+                return;
+            }
+            User user = deviceView.getUser();
+            if (longPress) {
+                current.onDeviceLongClick(user);
+            } else {
+                current.onDeviceClick(user);
+            }
         }
     }
 
